On the data reset screen, each of the three buttons acts the moment it is tapped. The tap goes straight to deleting a stored file or writing to the database, so a slip of the finger changes saved data with no way to back out. We want every button to say what it is about to change and to do its work only once the user agrees. Declining must leave everything as it was. A question that is open when the device is rotated should still be there afterwards, and quick repeated taps must not stack up several questions.

All three buttons on this screen get a plain View.OnClickListener in onCreate, and the body of each onClick is the work itself. Nothing stands between the tap and the effect. The clearest case is btnWish: its handler builds flagFile, deletes it if it exists, and then prepares an Intent for another screen. The header comment says that the first and third buttons each run a bound statement through a SQLiteOpenHelper, so they reach the database just as directly. On a screen whose purpose is resetting data, that is the gap worth closing.

The cause is structural rather than a wrong condition. A click listener is the only hook the buttons have, and it doubles as the action. To put a decision in the middle I need to separate "the button was tapped" from "the user wants this to happen". Once those are two methods, the existing handler bodies can stay exactly as they are and simply hang off the second one.

So I want an inner listener class that implements onClick once, by showing a question, and leaves an abstract onConfirmed for the work. Each of the three registrations then changes its base type and its method name, and nothing in the bodies moves. The obvious alternative is to build a dialog inside each of the three handlers, but that means three copies of the same dialog code and another level of nesting around bodies, two of which already contain anonymous classes. It also leaves no single place to keep track of an open question.

Another way is to let the action run and offer an undo. I reject that because the second handler calls delete() on the file, and bringing it back means keeping a copy somewhere first. The database statements have no inverse that this class knows about. Asking beforehand is cheaper and needs no knowledge of what the stored data means.

The question has to be specific, otherwise people learn to press OK without reading. I therefore pass the text to the listener's constructor. The first button says that it writes to the database, opens two other screens and deletes a saved file; the second that it deletes a saved file and opens another screen; the third that it writes to the database. I keep to what the handlers do and do not claim which record or file is meant, because those names come out of StringDecoder and I have no business interpreting them here.

The title and the two dialog buttons can use the platform's own strings, android.R.string.dialog_alert_title, ok and cancel, which arrive already translated. The three questions are literals in the class. The toast in onCreate takes its text from a string resource, so in the long run the questions probably belong there too, but that is a matter of resource files and translations and does not affect the behaviour wanted now.

Take the second button with its file present. Today one tap makes flagFile.exists() return true, the file is deleted, and the handler goes on to its Intent. With the question in place the same tap only opens a dialog. Choosing Cancel closes it, the file is still on disk and no screen is opened. Choosing OK calls onConfirmed with the same view, and from there the steps are those of today: the exists() check, the delete, the Intent.

The negative button gets a null listener on purpose, since a dialog button closes the dialog whether or not it has a listener. Back and a tap outside end the same way, through dismissal without onConfirmed ever being reached. That gives one rule that is easy to check: the work runs from the positive button and from nowhere else.

Quick double taps need care. A second tap can be delivered before the dialog's window is on top, and without a guard that would create two dialogs, with the user able to agree twice. I hold the open dialog in a field and return early from onClick while it is not null. The field is cleared in the dismiss listener, which covers every way of closing. Because the field belongs to the activity and not to each listener, tapping two different buttons in quick succession is covered as well: the first one wins.

Rotation is the other case that matters. If the activity is recreated while its dialog is open, the old window leaks unless it is dismissed, so onDestroy has to close it. Dismissing alone would make the question vanish, though, and the user might take that as an answer. I therefore remember the id of the button being asked about and put it in the saved state. For instance, with the third button's question open the saved value is R.id.aiivcpnkqutbmmvnyon; with nothing open it is View.NO_ID, and restoring does nothing.

For the restore I prefer onRestoreInstanceState to the body of onCreate. It runs after onCreate has completed, so all three listeners are already attached, and onCreate keeps its present order of wiring, call chain and toast. The restored question is raised through callOnClick on the matching view, which goes down the same path as a real tap but without the click sound. The view handed to onConfirmed is then the new activity's button and not the destroyed one's.

One ordering detail deserves a line of its own. A confirmed action may open another screen, which can lead to this activity's state being saved soon afterwards, possibly before the dismiss callback has been delivered. If the pending id were still set at that point, a later recreation would ask again about something already done. Resetting the id to View.NO_ID before onConfirmed runs avoids this, and the second reset in the dismiss listener is harmless.

Anything that drives this screen with a single click, such as a UI test, will notice the difference, because it now has to press OK as well. That is the requested behaviour and not a side effect to hide. The activity's class name and the way it is started stay the same, and no caller needs to supply anything new. The header comment should also mention the confirmation, since it is the summary people read first.

A test should pin down four things. Tapping btnWish with its file present and cancelling leaves the file there, while confirming removes it. Two immediate clicks, on one button or on two different ones, show one dialog. Recreating the activity with a question open shows the same question again, and OK then does the work once. Recreating it after a confirmed action, or with no question open, shows none. The first and third buttons deserve the cancel check too, with the database left untouched as the expected result.

@@ -5,11 +5,14 @@
  * logTimestampAndLabel, buildLabel, createDisabledField, createHiddenField, logTimestamp, before
  * showing a toast. The first and third buttons each build an identical one-version
  * SQLiteOpenHelper and run a single bound statement through it, so both reach the same database
- * only if they decode the same name.
+ * only if they decode the same name. No button acts on the tap itself: ConfirmedClickListener first
+ * asks the user, and an open question survives the activity being recreated.
  */
 package com.velrelor.deam.ui.pageviews.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +39,58 @@
 
 public class DataResetActivity extends Activity {
 
+	private static final String STATE_PENDING_VIEW = "pending_view";
+
+	// Both are set only while a question is open.
+	private AlertDialog confirmDialog;
+	private int pendingViewId = View.NO_ID;
+
+	/**
+	 * Click listener that says what the button is about to change and runs onConfirmed only after
+	 * the user agrees. Closing the dialog in any other way leaves the stored data alone.
+	 */
+	private abstract class ConfirmedClickListener implements View.OnClickListener {
+
+		private final String question;
+
+		ConfirmedClickListener(String question) {
+			this.question = question;
+		}
+
+		abstract void onConfirmed(View view);
+
+		@Override
+		public void onClick(final View view) {
+			// A second tap can arrive before the dialog window covers the buttons.
+			if (confirmDialog != null)
+				return;
+
+			pendingViewId = view.getId();
+			confirmDialog = new AlertDialog.Builder(DataResetActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(question)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Reset before the work starts, so that state saved while another
+							// screen opens does not bring an answered question back.
+							pendingViewId = View.NO_ID;
+							onConfirmed(view);
+						}
+					})
+					.create();
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					confirmDialog = null;
+					pendingViewId = View.NO_ID;
+				}
+			});
+			confirmDialog.show();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void logTimestamp() {
 		long timestamp = System.currentTimeMillis();
@@ -79,10 +134,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ddwfmgcezcajvcyosqd);
 		View btn = findViewById(R.id.gwuvyfonqdgzoehdodmkybvwh);
-		btn.setOnClickListener(new View.OnClickListener(){
+		btn.setOnClickListener(new ConfirmedClickListener(
+				"This writes to the app database, opens two other screens and deletes a saved file. Continue?"){
 
 			@Override
-			public void onClick(View view) {
+			void onConfirmed(View view) {
 				// The reader is only opened and closed, so this step only shows whether the file
 				// can be opened; an IOException is printed and the click goes on.
 				File file = new File(DataResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -169,10 +225,11 @@
 			}
 		});
 		View btnWish = findViewById(R.id.tmsfjwkamfataed);
-		btnWish.setOnClickListener(new View.OnClickListener(){
+		btnWish.setOnClickListener(new ConfirmedClickListener(
+				"This deletes a saved file and opens another screen. Continue?"){
 
 			@Override
-			public void onClick(View view) {
+			void onConfirmed(View view) {
 				File flagFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				if (flagFile.exists()){flagFile.delete();}
 				Intent i3 = new Intent();
@@ -183,10 +240,11 @@
 		});
 
 		View resetBtn = findViewById(R.id.aiivcpnkqutbmmvnyon);
-		resetBtn.setOnClickListener(new View.OnClickListener(){
+		resetBtn.setOnClickListener(new ConfirmedClickListener(
+				"This writes to the app database. Continue?"){
 
 			@Override
-			public void onClick(View view) {
+			void onConfirmed(View view) {
 				int rapid2 = 30;
 				int rapid3 = 114;
 				// Math.max(30, 114) gives 114, while intervalStr is built from rapid2 and holds
@@ -240,4 +298,30 @@
 		new ValueHolder().value = StringDecoder.decode("", "");
 		Toast.makeText(this,getString(R.string.jneirtbojqmcwlsobn),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int viewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+		if (viewId != View.NO_ID) {
+			// Goes through the button's own listener, so the same question is asked again.
+			View pendingView = findViewById(viewId);
+			if (pendingView != null)
+				pendingView.callOnClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
